The reward dialog always plays its full packet burst before it closes itself. Taps are ignored, and Back is disabled. A player who has already seen the reward amount has to wait for every packet to fly out before the game is usable again.

Callers should be able to opt in to letting the player end the burst early, with a tap anywhere on the dialog or with Back. The dialog should then close at once. By default nothing changes: the dialog stays uncancelable and closes only when the burst ends.

Today the dialog has one way out. Each packet's AnimationSet gets a start offset of (15 - i) * 100 ms, so index 14 starts after 100 ms and index 0 after 1500 ms, each running 250 ms. The end listener for index 0 then asks QfqFunctionUtil.throttle to call dismiss. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the window is stretched to MATCH_PARENT. There is effectively no outside to touch, and Back does nothing. The player therefore always waits about 1750 ms plus whatever the throttle adds, with no way to cut it short.

I want this to be an opt-in option, not a new default. The one caller constructs the dialog and calls showReward(rewardCoin, isNeedWeixinLogin). That path must behave exactly as before. So I add a private boolean skippable, false unless a caller calls a new public setter. When it is false, a tap reaches a handler that returns immediately. Back falls through to super.onBackPressed, which does nothing because the dialog is not cancelable. The existing flow is untouched.

I considered making the dialog cancelable when skipping is on, so that setCancelable(true) would turn Back into cancel(). That would close the window but leave the packets mid-flight, with fill-after holding their end state. The index 0 listener would still fire a throttled dismiss later. It also does nothing for taps, since a full-screen window has no outside region. So I keep the dialog non-cancelable and route both the tap and Back through a single private skipBurst method.

skipBurst returns early unless skippable is set, the dialog is showing and no skip has happened yet. It then marks the show as skipped. It walks packetViews and, for each one, sets the visibility to GONE before calling clearAnimation. The order matters. If clearAnimation makes the framework report the end of a running set, the listener's own check, getAnimation() != null and VISIBLE, now finds the view already gone and leaves it alone. Finally skipBurst calls dismiss(). dismiss still cancels spinAnimation and still returns early if the dialog is not showing.

The index 0 listener needs one more guard. Clearing a running set for index 0 could reach its onAnimationEnd. Without a guard, that would schedule a throttled dismiss after the dialog is already closed. If the throttle delays its call, that late dismiss could even close a dialog that was shown again in between. So the condition becomes index == 0 && !skipped, and the comment above it says a skip may already have closed the dialog.

The skipped flag has to be per show, because the dialog and its packet views are reused across calls. showReward clears it after setting the text and title image, just before buildScene. A second reward then starts clean, and its index 0 can dismiss as usual. The flag is set only inside skipBurst, which requires isShowing(). So it never leaks from a dismissed show into the next one, apart from that reset.

playPackets runs through rootLayout.post after buildScene. A tap could in principle land before that posted runnable runs. The runnable would then make the packets visible again and start their animations on a window that has just closed. To keep that ordering harmless, playPackets returns early when skipped is set. The next showReward clears the flag and calls buildScene, which posts playPackets again. The skipped show therefore never replays, and the next show behaves normally.

For the tap I attach a click listener to R.id.root in onCreate. onCreate runs on the first show and is where the other views are looked up. The packet ImageViews and the other children are probably not clickable, so taps anywhere fall through to the root. Setting the listener makes the root clickable, but nothing else in the dialog depends on root touches. For Back I override onBackPressed. It calls skipBurst when skippable is set and otherwise defers to super, so the non-skippable path stays identical. On newer platform versions that route Back through an invoked-callback mechanism, this override is probably still honoured for dialogs that have not opted into that mechanism, but that still has to be checked.

Several comments become inaccurate and need updating. onCreate's note that neither an outside touch nor Back closes the dialog is no longer true. The dialog is still never cancelled, but with skipping on it can close through a tap or Back, so I reword that note. The class header says the index 0 packet triggers dismissal. That remains the default, so I add one sentence about the opt-in skip rather than changing it. The new fields and the setter get short comments that state the default.

Two examples. Take coins = 50 with skipping left off, as the current caller does. The text is "+50". A tap at 600 ms does nothing, and the dialog closes once index 0 ends, around 1750 ms, through the throttle. Now take the same call after setSkippable(true), with a tap at 600 ms. By then the sets for indices 14 down to 10 have started, the earlier ones have finished, and index 0 has not started. skipBurst hides all fifteen packets, clears whatever animations remain, cancels the spin through dismiss and closes immediately. If a late end callback arrives for index 0, it is ignored because skipped is true.

A test should pin down several things. With the default, a performClick on the root and an onBackPressed leave isShowing() true. With skippable set, either action makes isShowing() false and leaves every packet view GONE with a null animation. A later showReward on the same instance plays the burst again and closes itself through index 0 as before. Calling skipBurst twice, or after a normal dismissal, must be a no-op.

Nothing else changes. The reward text formatting, the title image choice, the window setup, the start offsets and the spin timing all stay as they are.

@@ -5,6 +5,7 @@
  * built once, kept in two index-aligned lists and reused on later calls. Views are looked up in
  * onCreate, which runs on the first show, so show must come before any view is touched. The packet
  * at index 0 finishes last and triggers dismissal, and dismiss stops the spin before closing.
+ * Callers may opt in to skipping, where a tap or Back hides every packet and closes at once.
  */
 package game.dialog;
 
@@ -54,6 +55,12 @@
     private List<ImageView> packetViews;
     private List<AnimationSet> sets;
 
+    /** When true, a tap on the root or Back ends the burst early; false keeps the default flow. */
+    private boolean skippable;
+
+    /** Set once a skip has closed the current show; cleared by showReward for the next one. */
+    private boolean skipped;
+
     /**
      * Held weakly so the dialog does not keep the activity reachable; isHostGone reads it to
      * decide whether showing should be skipped.
@@ -65,8 +72,20 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Lets the player end the packet burst early with a tap anywhere or with Back. Off by default,
+     * so unless a caller opts in the dialog still closes only when the burst finishes.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     // 播放拆红包动画效果
     private void playPackets() {
+        // A skip may close the dialog before this posted call runs; the packets must not restart.
+        if (skipped) {
+            return;
+        }
         // Each packet is made visible again here because the end listener hides it; the timing
         // comes from each set's start offset, not from the loop order.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
@@ -194,8 +213,8 @@
                 }
 
                 // Index 0 ends the whole burst, so its end closes the dialog through a throttle
-                // keyed to this animation.
-                if (index == 0) {
+                // keyed to this animation, unless a skip has already closed it.
+                if (index == 0 && !skipped) {
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200);
                 }
             }
@@ -226,6 +245,26 @@
             spinAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Ends the burst at once when skipping is enabled. Each packet is hidden before its animation
+     * is cleared, so the end listener finds it gone and leaves it alone, and the dialog closes
+     * straight away instead of waiting for index 0.
+     */
+    private void skipBurst() {
+        if (!skippable || skipped || !isShowing()) {
+            return;
+        }
+        skipped = true;
+
+        if (packetViews != null) {
+            for (ImageView packetView : packetViews) {
+                packetView.setVisibility(View.GONE);
+                packetView.clearAnimation();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -238,10 +277,21 @@
         lightView = findViewById(R.id.iv_light);
 
         setupWindow();
-        // Neither an outside touch nor Back closes the dialog; it closes only through dismiss,
-        // normally at the end of the packet burst.
+        // Neither an outside touch nor Back cancels the dialog; it closes through dismiss, normally
+        // at the end of the packet burst, or earlier through a tap or Back when skipping is on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        findViewById(R.id.root).setOnClickListener(v -> skipBurst());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stays inert unless skipping is enabled, in which case it ends the burst like a tap.
+        if (skippable) {
+            skipBurst();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -281,6 +331,9 @@
         titleView.setImageResource(
                 isCorrect ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
 
+        // A skip belongs to one show only, so the next burst may close itself through index 0.
+        skipped = false;
+
         // 构建动画场景
         buildScene();
     }
